The helpers that find and tap views by their text only accept the complete text of a view. A pill or row whose label carries a changing piece, such as a count or a price, can only be reached if the test spells out that piece too, which ties the test to details it does not check. Tests should be able to ask for a view, a tap or a pill tap by just a part of the text. A view showing exactly the given text must still win, and a part that fits several different texts on screen must fail clearly rather than pick one. Existing calls must behave as they do today.

At present viewWithText compares each shown TextView's text with the requested text using ==, and returns the first match or null. tap calls it and applies !! to the result, and tapPill uses it both to decide when to stop scrolling the rail and, through tap, to click. One strict comparison therefore governs all three helpers. If a pill reads "Brand (2)", a test that cares only about "Brand" has to know the count as well, and it breaks when the test data changes the count. Whether the app composes such labels today still has to be checked, but the helpers offer no way to deal with them.

I want this as an opt-in parameter, part, that defaults to false on all three functions. Changing the default comparison to a substring match would be shorter, but it would silently alter what existing tests find: a call for "Dress" could start returning "Dresses" if that view comes first in the tree. With the default at false, viewWithText still returns the first shown view with an equal text, or null. Callers that pass two arguments compile as before. I considered a predicate parameter, but it would make callers repeat the text handling, and a failure message could then not name what was being searched for.

A plain substring search has a weakness of its own, because short labels are easily contained in others. I handle that in two steps. First, an exact match always wins, even in part mode, so asking for "Dress" while "Dress" and "Dresses" are both shown returns the "Dress" view. Second, if no exact match is shown and the part occurs in more than one distinct text, check throws an IllegalStateException that lists those texts. Tapping whichever comes first in the depth-first order would make the test depend on layout order, and a wrong tap would probably only surface later as a puzzling timeout.

The ambiguity check counts distinct texts, not views. Two shown views with the same text are already accepted by the exact search, which returns the first one, and a RecyclerView can briefly hold an outgoing and an incoming view for one item while it animates a change. Failing on those would make part mode stricter than the exact mode for no benefit. An empty text is contained in everything, so in part mode it fails as soon as several different texts are shown and none of them is empty, which seems right for a meaningless request.

Two inputs show the difference. With a single TextView reading "Brand (2)", viewWithText(root, "Brand") gives null today, so tap(root, "Brand") throws a NullPointerException at the !!. Those calls keep that result, while viewWithText(root, "Brand", part = true) returns the view and tap with the same flag clicks its nearest clickable ancestor, or the view itself. With "Dresses" and "Dress shoes" shown, "Dress" gives null today. In part mode it fails with the message that "Dress" is part of several shown texts: [Dresses, Dress shoes].

In tapPill the flag has to reach both the condition inside idleUntil and the final tap. If only the condition used it, scrolling would stop at "Brand (2)" and the exact tap would then throw. One limit remains: the rail only holds the pills currently laid out, so scrolling stops at the first position where a pill fits, and a better or competing match further along goes unnoticed. Scanning the whole rail first would catch that, but it would complicate a helper that is meant to stop as soon as it finds the pill. I state the limit in the KDoc instead.

A test should pin down five cases on a small view group: the default call still returns null for a partial text, part mode finds the single holder, an exact text wins over an earlier longer one, two different holders raise the exception, and two holders with the same text return the first. A hidden view that contains the part should be ignored, because the isShown filter applies before either comparison. For tapPill, a useful case is a rail whose wanted pill starts off screen and carries a suffix, since that exercises both uses of the flag.

@@ -20,28 +20,47 @@
 fun shownTexts(root: View): List<String> =
     allViews(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-/** The shown view under [root] whose text is [text]. */
-fun viewWithText(root: View, text: String): TextView? =
-    allViews(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+/**
+ * The shown view under [root] whose text is [text]. With [part] set, a view that only has [text] somewhere in its text will do
+ * when none shows exactly [text]. That fails if [text] is part of several different texts, as any choice would be a guess.
+ */
+fun viewWithText(root: View, text: String, part: Boolean = false): TextView? {
+    val shown = allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+    val exact = shown.firstOrNull { it.text.toString() == text }
+    if (exact != null || !part) return exact
 
-/** Taps the row or pill that shows [text]: the nearest view holding a click listener. */
-fun tap(root: View, text: String) {
-    var view: View = viewWithText(root, text)!!
+    val holders = shown.filter { it.text.toString().contains(text) }
+    // Views with the same text count once: a list may hold an item's old and new view while it animates.
+    val texts = holders.map { it.text.toString() }.distinct()
+    check(texts.size <= 1) { "\"$text\" is part of several shown texts: $texts" }
+    return holders.firstOrNull()
+}
+
+/**
+ * Taps the row or pill that shows [text]: the nearest view holding a click listener.
+ * With [part] set, [text] may be just a part of what it shows (see [viewWithText]).
+ */
+fun tap(root: View, text: String, part: Boolean = false) {
+    var view: View = viewWithText(root, text, part)!!
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
 
-/** Taps the feed's quick filter pill [label], scrolling the pill rail until it shows. */
-fun tapPill(feed: View, label: String) {
+/**
+ * Taps the feed's quick filter pill [label], scrolling the pill rail until it shows.
+ * With [part] set, [label] may be just a part of the pill's text (see [viewWithText]). The scrolling stops at the first pill
+ * that fits, so pills further along the rail are not compared.
+ */
+fun tapPill(feed: View, label: String, part: Boolean = false) {
     val rail = feed.findViewById<RecyclerView>(R.id.quickFilterRecyclerView)
     var position = 0
     idleUntil {
-        viewWithText(rail, label) != null || (rail.adapter?.itemCount ?: 0).let { count ->
+        viewWithText(rail, label, part) != null || (rail.adapter?.itemCount ?: 0).let { count ->
             if (count > 0) rail.scrollToPosition(position++ % count)
             false
         }
     }
-    tap(rail, label)
+    tap(rail, label, part)
 }
 
 /**
